Today the native game has to know about all three interstitial networks and pick one itself: it has to ask each readiness check in turn and call the matching show method. Nothing reports to analytics which network actually served an ad, or how often the game wanted one and none was ready. I want a single entry point the game can call to check for and show an interstitial. It should try the networks in an order the game can change at runtime, and the game should be able to set that order before the activity exists. Every show request, and every miss, should be logged to both Flurry and Google with the network involved. The existing per-network calls must keep working as they do, apart from now also being reported.

Today the class exposes one pair of static entry points per ad network. nativeCBoostIsReady only asks Chartboost whether it has an ad. nativeFBookIsReady and nativeAdMobIsReady ask their network and, when it is not ready, post a cacheInterstitial call to the UI thread. The matching show methods post showInterstitial to the UI thread. Any choice between networks therefore lives in the native code, which has to know how many networks there are, which one it prefers, and that two of the three checks have the side effect of starting a load.

The analytics helpers are already at hand. mFlurry and mGoogle are built in onCreate, and both expose nativeLogEvent with a category, an action and a label. onCreate already sends a "Startup" event through mGoogle. None of the ad paths report anything, though. Nothing records which network served an interstitial, or that the game asked for one and nothing was ready. That is the gap in the ad logic itself, and it sits in the Java layer, which is where the network objects live.

I want one combined readiness check and one combined show, driven by an ordered list of networks. I represent the networks as small int constants, AD_NETWORK_CBOOST, AD_NETWORK_FBOOK and AD_NETWORK_ADMOB, plus AD_NETWORK_NONE as -1. A parallel AD_NETWORK_NAMES array holds "CBoost", "FBook" and "AdMob". The names serve two purposes: the native code uses them to spell the order, and analytics uses them as labels. Using the class's own short names keeps them consistent with the existing method names. Because each constant is also its index into the name array, looking a name up can simply return the index. I note that coupling in a comment next to the constants.

The order lives in a static field, mAdOrder, which defaults to CBoost, FBook, AdMob, the order the sections already appear in. I make it static rather than an instance field. mActivity changes whenever the activity is recreated, and an order the game set once should not silently reset on a rotation or a relaunch of the activity. Keeping it static also means the setter never touches mActivity. That makes it the only static entry point safe to call before onCreate, so the class comment that says every static method needs onCreate has to say so too. I mark the field volatile, and the setter always builds a fresh array and swaps the reference instead of mutating the current one. A reader on another thread then sees either the old order or the new one, never a half-written one.

The setter, nativeSetInterstitialOrder, takes one comma-separated string, because that is the simplest thing to pass across the native boundary. It trims each entry and matches it case-insensitively against the names, skipping unknown names and repeats. It collects at most three networks into a scratch array and installs the result only if at least one name was recognised. So "AdMob, CBoost, AdMob, Unity" becomes AdMob then CBoost: the second AdMob is a repeat and "Unity" is unknown. FBook is left out and is no longer asked at all. A string such as "none" or "" matches nothing, so the current order stays as it is rather than leaving the game with no networks. A null string returns at once, because splitting it would throw.

For the combined check I considered stopping at the first ready network. I decided against that because of the side effect the existing checks carry. If CBoost is first and ready, a short-circuiting loop would never call nativeFBookIsReady or nativeAdMobIsReady, so those networks would never start caching. Later, once CBoost's ad is used up, nothing else would be warm. The private findReadyNetwork therefore asks every network in the order, calling isNetworkReady before testing whether a winner is already set, so evaluation order does not skip anyone. It keeps the first ready one. isNetworkReady simply dispatches to the existing static checks, which keeps the caching behaviour in one place instead of copying the runOnUiThread blocks.

The combined show, nativeShowInterstitial, reads mAdOrder once into a local and passes it to findReadyNetwork. If nothing is ready, it logs a miss whose label is that same order joined with commas, built by describeOrder, and returns false. Otherwise it calls the existing per-network show through showNetwork and returns true. nativeInterstitialIsReady is just findReadyNetwork against the current order, compared with AD_NETWORK_NONE. Returning a boolean from the show is new compared with the per-network shows. The native side otherwise has no way to tell "queued" from "nothing to show" without a second readiness round trip, and that round trip could race with the state changing.

For reporting, the shows happen in the per-network show methods, so I put the "Show" event there instead of in the combined entry point. That way a show is counted once, whichever entry point the game used. Each runnable calls a small logAdEvent helper after showInterstitial. The helper sends the same category, action and label to mFlurry and mGoogle. The category is "Interstitial", the action is "Show" or "Unavailable", and the label is the network name or the order. The event is logged after the helper has been told to show. Its showInterstitial returns nothing, so the event records a show request handed to the network rather than a confirmed impression, and the action name reflects that.

The three shows capture the activity differently, and I keep each as it is. The CBoost and FBook runnables read mActivity when they run, so their report reads it at the same moment, and I adjust the CBoost comment to say that the show and the report both use whichever activity was set last. The AdMob runnable uses the captured app, so its report uses app too. The unavailable event is logged on the calling thread through mActivity. That matches how nativeLogEvent is already called from native code, so I am not adding a new threading pattern.

Here is an example with the default order where CBoost is not ready, FBook is not ready and AdMob is ready. Today the game would have to call all three checks itself and then nativeAdMobShowInterstitial, and no analytics event would be sent. With the combined show, findReadyNetwork calls all three checks, and FBook's check queues cacheInterstitial. AdMob is the result, so nativeAdMobShowInterstitial is posted and true is returned. On the UI thread, after the show, the event ("Interstitial", "Show", "AdMob") goes to both services.

A second example uses the order "AdMob,CBoost" when neither is ready. The AdMob check queues caching, the CBoost check just returns false, and FBook is not consulted. The call logs ("Interstitial", "Unavailable", "AdMob,CBoost") to both services and returns false, and the game can poll nativeInterstitialIsReady later as it already does for the single checks.

Existing callers keep their behaviour. The tests that show a network and then see its readiness go false and come back still exercise the same calls. The only difference is that the show runnables now also call nativeLogEvent on the Flurry and Google helpers, which onCreate always builds. Nothing changes for the lifecycle forwarding, full-screen handling, the Startup event, or the Flurry-only and Google-only logging entry points.

A test should pin down several things. The setter should turn mixed case, spaces, repeats and unknown names into the expected order, and an all-unknown string should leave the previous order in force. The combined check should call every network in the order even when the first is ready, which shows up as caching being queued for a non-ready FBook. The combined show should pick the first ready network in the configured order, not in declaration order. It should return false and send exactly one "Unavailable" event with the order as label when nothing is ready. Each per-network show should send one "Show" event to both Flurry and Google, and going through the combined show should not double it. Because mAdOrder is static, tests that set it should put the default back afterwards.

@@ -2,9 +2,12 @@
  * Runs a native game library inside an Android activity and gives that native code static entry
  * points for interstitial ads and analytics events. onCreate stores the instance in a static field
  * and builds the Flurry, Google, Chartboost, AdMob and Facebook helpers. Every static method
- * reaches those helpers through that field, so none may be called before onCreate has run. Ad work
- * is posted to the UI thread, lifecycle callbacks are forwarded to the helpers, and full-screen
- * mode is reapplied whenever the system bars could reappear.
+ * except the interstitial order setter reaches those helpers through that field, so none of them
+ * may be called before onCreate has run. Ad work is posted to the UI thread, lifecycle callbacks
+ * are forwarded to the helpers, and full-screen mode is reapplied whenever the system bars could
+ * reappear. A combined interstitial entry point tries the networks in a configurable order, and
+ * every interstitial show request, or miss for lack of a ready network, is reported to both
+ * analytics services.
  */
 package com.dalvitra.stacker;
 
@@ -26,6 +29,26 @@
 	 * instance of their own and use this one.
 	 */
 	private static GameActivity mActivity = null;
+	
+	// Interstitial networks known to the combined entry points. Each constant is also the index of
+	// its name, which the native code uses to set the order and analytics receives as the label.
+	private static final int      AD_NETWORK_NONE   = -1;
+	private static final int      AD_NETWORK_CBOOST = 0;
+	private static final int      AD_NETWORK_FBOOK  = 1;
+	private static final int      AD_NETWORK_ADMOB  = 2;
+	private static final String[] AD_NETWORK_NAMES  = { "CBoost", "FBook", "AdMob" };
+	
+	// Analytics event sent to Flurry and Google when a show is requested or no network is ready.
+	private static final String AD_EVENT_CATEGORY    = "Interstitial";
+	private static final String AD_EVENT_SHOW        = "Show";
+	private static final String AD_EVENT_UNAVAILABLE = "Unavailable";
+	
+	/**
+	 * Order in which the combined entry points try the networks. Static, like mActivity, so an
+	 * order set by the native code outlives a recreated activity; it is replaced as a whole and
+	 * never changed in place.
+	 */
+	private static volatile int[] mAdOrder = { AD_NETWORK_CBOOST, AD_NETWORK_FBOOK, AD_NETWORK_ADMOB };
 	private final String        mPackageName = "Flawless Hit";
 	
 	private Flurry mFlurry = null;
@@ -109,9 +132,10 @@
 		{
 			public void run()
 			{
-				// Reads mActivity when the runnable runs, so it uses whichever activity was set
-				// last.
+				// Reads mActivity when the runnable runs, so both the show and its report use
+				// whichever activity was set last.
 				mActivity.mCBoost.showInterstitial();
+				logAdEvent(mActivity, AD_EVENT_SHOW, AD_NETWORK_NAMES[AD_NETWORK_CBOOST]);
 			}
 		});
 	}
@@ -150,6 +174,7 @@
 			public void run()
 			{
 				mActivity.mFBook.showInterstitial();
+				logAdEvent(mActivity, AD_EVENT_SHOW, AD_NETWORK_NAMES[AD_NETWORK_FBOOK]);
 			}
 		});
 	}
@@ -188,6 +213,7 @@
 			public void run()
 			{
 				app.mAdMob.showInterstitial();
+				logAdEvent(app, AD_EVENT_SHOW, AD_NETWORK_NAMES[AD_NETWORK_ADMOB]);
 			}
 		});
 	}
@@ -205,6 +231,160 @@
 	public static void nativeGoogleScreenName(String name) { mActivity.mGoogle.nativeScreenName(name); }
 	public static void nativeGoogleLogEvent(String category, String action, String label) { mActivity.mGoogle.nativeLogEvent(category, action, label); }
 	public static void nativeGoogleLogTiming(String category, String action, int duration) { mActivity.mGoogle.nativeLogTiming(category, action, duration); }
+	
+	
+	// Interstitial waterfall
+	
+	/**
+	 * Sets the order in which the combined entry points try the networks, as a comma separated
+	 * list of the names in AD_NETWORK_NAMES, matched without regard to case. Unknown names and
+	 * repeats are skipped, networks left out are no longer asked, and a list with no known name
+	 * leaves the order unchanged. Unlike the other entry points this one does not need onCreate to
+	 * have run.
+	 */
+	public static void nativeSetInterstitialOrder(String order)
+	{
+		if (order == null)
+		{
+			return;
+		}
+		
+		int[] picked = new int[AD_NETWORK_NAMES.length];
+		int   count  = 0;
+		
+		for (String entry : order.split(","))
+		{
+			int network = findNetworkByName(entry.trim());
+			if (network == AD_NETWORK_NONE || containsNetwork(picked, count, network))
+			{
+				continue;
+			}
+			picked[count++] = network;
+		}
+		
+		if (count > 0)
+		{
+			int[] newOrder = new int[count];
+			System.arraycopy(picked, 0, newOrder, 0, count);
+			mAdOrder = newOrder;
+		}
+	}
+	
+	
+	public static boolean nativeInterstitialIsReady()
+	{
+		// Like the single network checks, a false result may have queued caching, so the caller
+		// must poll again later.
+		return findReadyNetwork(mAdOrder) != AD_NETWORK_NONE;
+	}
+	
+	
+	public static boolean nativeShowInterstitial()
+	{
+		// Returns whether a show was queued. The show itself is reported by the single network
+		// show call, so only a miss is reported here.
+		int[] order   = mAdOrder;
+		int   network = findReadyNetwork(order);
+		if (network == AD_NETWORK_NONE)
+		{
+			logAdEvent(mActivity, AD_EVENT_UNAVAILABLE, describeOrder(order));
+			return false;
+		}
+		
+		showNetwork(network);
+		return true;
+	}
+	
+	
+	private static int findReadyNetwork(int[] order)
+	{
+		int found = AD_NETWORK_NONE;
+		
+		// Every network in the order is asked even after a ready one is found, because the
+		// Facebook and AdMob checks start loading an ad when none is ready; the first ready
+		// network in the order wins.
+		for (int network : order)
+		{
+			if (isNetworkReady(network) && found == AD_NETWORK_NONE)
+			{
+				found = network;
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	private static boolean isNetworkReady(int network)
+	{
+		switch (network)
+		{
+			case AD_NETWORK_CBOOST: return nativeCBoostIsReady();
+			case AD_NETWORK_FBOOK:  return nativeFBookIsReady();
+			case AD_NETWORK_ADMOB:  return nativeAdMobIsReady();
+			default:                return false;
+		}
+	}
+	
+	
+	private static void showNetwork(int network)
+	{
+		switch (network)
+		{
+			case AD_NETWORK_CBOOST: nativeCBoostShowInterstitial(); break;
+			case AD_NETWORK_FBOOK:  nativeFBookShowInterstitial();  break;
+			case AD_NETWORK_ADMOB:  nativeAdMobShowInterstitial();  break;
+			default:                break;
+		}
+	}
+	
+	
+	private static void logAdEvent(GameActivity app, String action, String label)
+	{
+		app.mFlurry.nativeLogEvent(AD_EVENT_CATEGORY, action, label);
+		app.mGoogle.nativeLogEvent(AD_EVENT_CATEGORY, action, label);
+	}
+	
+	
+	private static int findNetworkByName(String name)
+	{
+		for (int i = 0; i < AD_NETWORK_NAMES.length; i++)
+		{
+			if (AD_NETWORK_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return AD_NETWORK_NONE;
+	}
+	
+	
+	private static boolean containsNetwork(int[] networks, int count, int network)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (networks[i] == network)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static String describeOrder(int[] order)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int network : order)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(AD_NETWORK_NAMES[network]);
+		}
+		return builder.toString();
+	}
 	
 	
 	// Boilerplate
